The vaccine screen tests check the refused dates but never the dates right at the edge that should be accepted. They also never check what happens when a change cannot reach the server. On the home list, nothing tests ticking a dose or moving the reminder while offline. On the dose detail, nothing tests changing a date to one out of range, or marking a dose given while the server is down. Cases are wanted that pin these down: the boundaries on both sides, and that a failed write leaves neither the stored rows nor the screen changed.

Today the suite drives the home vaccine list and the dose detail under Robolectric. For each screen it checks what is shown and what `SERVER.store` holds afterwards. The refusals are covered only from one side. `homeListRefusesDatesOutOfRange` picks the day before birth, then tomorrow for a given dose, then yesterday for a reminder, and expects three toasts. No test picks the nearest date that should go through. A rule that is off by one day would pass every current test. Examples are refusing the birth day itself, or refusing tomorrow as a reminder.

For the reminder, the toast text "最早接种日期要今天以后" ("the earliest date must be after today") suggests that today is probably refused too. So the nearest accepted value is tomorrow, and I do not assert anything about today. For the given date, the refusal comment says 201 days ago is "one day before the birth date", so the birth day, 200 days ago, is the edge. I take the birth day to be the first row's earliest date, which is probably how the schedule defines the first hepatitis B dose. I add a test that ticks row 0 with `today.minusDays(200)` and waits for the row to become "卡介苗(第1/1剂)". It then checks that `dose_state` for dose 1 stores `is_done` "1" and the birth day in `actural_yimiao_time`.

The same test then moves the reminder to tomorrow. I expect "距离下一次接种还有1天" in `tv_next_day`, following the existing case where ten days ahead gives "还有10天". I expect `tv_date` to read `slash(tomorrow) + "  " + week(tomorrow) + "  已逾期"`, since other doses are still open just as in the existing test. I also expect `next_remind_date` to equal `tomorrow.toString()`.

The second gap is failure. The suite already has `offline()` and `settle()`, but uses them only for the reload after result 700. Nothing checks that a tick or a reminder change which cannot reach the server leaves no trace. A screen could update itself optimistically and fall out of step with the store. The check needs to cover both the store and the screen. After `offline()`, I tick row 0, pick today and settle. Then `dose_state` for baby 3 and dose 1 must still be absent, and row 0 must still read "乙肝疫苗(第1/3剂)". Next I set the reminder to ten days ahead and settle. `next_remind_date` must still be "", and `tv_next_day` and `tv_date` must still show the values that `home()` produced.

I compute those values the same way the first test does. With `next = today.minusDays(200).plusMonths(8)` the line reads "距离下一次接种还有" plus the epoch-day difference, which is 42 to 45 days. The store is read directly rather than through the app, so it probably answers while the app is offline. `SERVER.reset()` in `setUp` probably clears the offline state before the next test. The comment in `setUp` names only `homeListRefusesDatesOutOfRange` as relying on the reset, and it needs to name the new cases as well.

On the detail screen, `doseDetailMarksGivenAndChangesTheDate` changes the given date only to yesterday, which is valid. `btn_chang_time` probably shares the range checks of `btn_vacc_is`, but no test covers that. The Hib test shows the detail's own toast forms: "接种时间不能超过今天" for a date after today, and "最早接种时间为" followed by the earliest date in yyyy-MM-dd form. For dose 1 the earliest date is the birth day. After marking the dose given today, I change the date to tomorrow and expect the first toast. Then I change it to the day before birth and expect "最早接种时间为" plus `today.minusDays(200)`. Neither refused change may reach the store or the screen: `actural_yimiao_time` stays `today.toString()`, and `tv_time` stays `today + "   " + week(today)`.

The server-down case on the detail needs care. The Hib test sets `SERVER.down` before the screen loads. Its comment says the vaccinated button then does nothing, because the detail never arrived. That is a different failure from a write that fails after the detail has loaded. I open dose 1 directly by its id extra, the same way the Hib test opens dose 5, and wait for `tv_num`. Only then do I set `SERVER.down`, mark the dose given today and settle. `tv_tag_time` must still read "计划接种时间" and there must be no `dose_state` row. I then clear `down` and repeat the same steps. The label must switch to "修改接种时间" and `is_done` must be "1", which shows the screen was not left stuck. The test sets `down` back to false itself, like the Hib test does, so it does not depend on the reset for that flag.

Opening the detail from the home list now happens in three tests. Two already repeat the same steps: `performItemClick` on row 0, then reading the recorded intent. Only one of them checks request code 0. I move that into a helper that clicks the row, fetches `getNextStartedActivityForResult()`, asserts request code 0 and returns the recorded intent-for-result. The offline reload test gains the request-code check this way. That tightens it and drops nothing.

A second small helper starts `VaccDetailActivity` from an intent and waits until `tv_num` has text. The existing detail test and the new ones need exactly that wait before any assertion. The Hib test keeps its own start sequence, because its first start is a deliberately broken screen that never loads.

A third helper reads the `dose_state` row of baby 3 for a dose id. It serves only the new assertions. I leave the existing `SERVER.store.one` calls as they are, so that the existing tests change only where the opening sequence is shared.

I prefer separate new test methods to extending the existing ones. The existing tests build on state left by earlier steps. For example, the first test collapses the list again before ticking. Boundary and failure steps added in the middle would make a failure hard to place. Each new test starts from `home()` or a fresh login, and the reset in `setUp` keeps the rows independent.

Some edge cases need checking. Because the dates come from `LocalDate.now()`, tomorrow can fall in the next month or year. That is harmless: `pickDate` sets year, month and day separately and subtracts one from the month. `week(tomorrow)` handles a Sunday through the last character of its table. In the offline home test, the second picker opens only after the first dialog has been confirmed. `pickDate` checks `isShowing` on the latest dialog, so a click that opened no picker while offline would fail loudly instead of passing silently.

Some points I have inferred rather than verified, so they still have to be checked against the app. One is that the birth day is indeed the earliest date for dose 1. Another is that the detail's earliest-date toast for dose 1 names the birth day. The last is that neither screen updates before the store write returns. The existing waits that follow a store write suggest that it does not.

@@ -51,9 +51,9 @@
 
 	@Before
 	public void setUp() {
-		// homeListRefusesDatesOutOfRange asserts that baby 3 has no dose_state row and an empty
-		// next_remind_date. That holds only if the writes made by other tests are undone here
-		// first.
+		// homeListRefusesDatesOutOfRange and the tests of changes that cannot reach the server
+		// assert that baby 3 has no dose_state row and an empty next_remind_date. That holds only
+		// if the writes made by other tests are undone here first.
 		SERVER.reset();
 	}
 
@@ -149,18 +149,65 @@
 		assertEquals("乙肝疫苗(第1/3剂)", rowText(list, 0));
 	}
 
+	/** The nearest dates the home list accepts: a dose given on its earliest date, a reminder for tomorrow. */
+	@Test
+	public void homeListAcceptsTheEdgeDates() {
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.home_list);
+		LocalDate today = LocalDate.now(), birth = today.minusDays(200);
+		// The day before birth is refused; the birth day itself is the first row's earliest date,
+		// so the tick goes through and stores that day.
+		rowView(list, 0).findViewById(R.id.item_home_iv_check).performClick();
+		pickDate(birth);
+		waitFor(() -> rowText(list, 0).equals("卡介苗(第1/1剂)"));
+		Row state = doseState("1");
+		assertEquals("1", state.s("is_done"));
+		assertEquals(birth.toString(), state.s("actural_yimiao_time"));
+
+		// Yesterday is refused as a reminder; tomorrow is the nearest day accepted.
+		LocalDate tomorrow = today.plusDays(1);
+		click(main, R.id.btn_update_time);
+		pickDate(tomorrow);
+		waitFor(() -> text(main, R.id.tv_next_day).equals("距离下一次接种还有1天"));
+		assertEquals(slash(tomorrow) + "  " + week(tomorrow) + "  已逾期", text(main, R.id.tv_date));
+		assertEquals(tomorrow.toString(), SERVER.store.one("babies", "id", "3").s("next_remind_date"));
+	}
+
+	/** A tick and a reminder that cannot reach the server: nothing is stored and the screen keeps its values. */
+	@Test
+	public void homeListChangesThatCannotReachTheServerLeaveNoTrace() {
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.home_list);
+		LocalDate today = LocalDate.now(), next = today.minusDays(200).plusMonths(8);
+		String nextDay = "距离下一次接种还有" + (next.toEpochDay() - today.toEpochDay()) + "天";
+		offline();
+
+		// The tick's write fails, so the dose stays open and remains the first row.
+		rowView(list, 0).findViewById(R.id.item_home_iv_check).performClick();
+		pickDate(today);
+		settle();
+		assertNull(doseState("1"));
+		assertEquals("乙肝疫苗(第1/3剂)", rowText(list, 0));
+
+		// The reminder's write fails too: the stored date stays empty and both lines still count
+		// to the next dose, as home() left them.
+		click(main, R.id.btn_update_time);
+		pickDate(today.plusDays(10));
+		settle();
+		assertEquals("", SERVER.store.one("babies", "id", "3").s("next_remind_date"));
+		assertEquals(nextDay, text(main, R.id.tv_next_day));
+		assertEquals(slash(next) + "  " + week(next) + "  已逾期", text(main, R.id.tv_date));
+	}
+
 	/** From the home list: a dose marked given, its date changed; back on home, result 700 reloads the list. */
 	@Test
 	public void doseDetailMarksGivenAndChangesTheDate() {
 		MainActivity main = home();
 		ListView list = (ListView) main.findViewById(R.id.home_list);
-		// A click on row 0 makes MainActivity start the detail for a result with request code 0;
-		// Robolectric only records that intent, so start() builds the detail screen from it.
-		list.performItemClick(rowView(list, 0), 0, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(0, opened.requestCode);
-		VaccDetailActivity detail = start(VaccDetailActivity.class, opened.intent);
-		waitFor(() -> text(detail, R.id.tv_num).length() > 0);
+		// A click on row 0 makes MainActivity start the detail for a result with request code 0,
+		// which openDetail checks; the detail screen is then built from the recorded intent.
+		ShadowActivity.IntentForResult opened = openDetail(main, list, 0);
+		VaccDetailActivity detail = loadDetail(opened.intent);
 		assertEquals("乙肝疫苗", text(detail, R.id.action_bar_title));
 		assertEquals("剂次：1/3", text(detail, R.id.tv_num));
 		// Before a dose is given, tv_tag_time shows the planned-time label; once it is given, it
@@ -189,13 +236,63 @@
 		waitFor(() -> rowText(list, 0).equals("卡介苗(第1/1剂)"));
 	}
 
+	/** A given dose whose date is changed to after today or before its earliest date: both refused, the date kept. */
+	@Test
+	public void doseDetailRefusesChangedDatesOutOfRange() {
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.home_list);
+		VaccDetailActivity detail = loadDetail(openDetail(main, list, 0).intent);
+		LocalDate today = LocalDate.now(), birth = today.minusDays(200);
+		click(detail, R.id.btn_vacc_is);
+		pickDate(today);
+		waitFor(() -> text(detail, R.id.tv_tag_time).equals("修改接种时间"));
+
+		// Changing the date runs the same checks as marking the dose given, with the detail's own
+		// toasts; dose 1's earliest date is the birth day.
+		click(detail, R.id.btn_chang_time);
+		pickDate(today.plusDays(1));
+		assertEquals("接种时间不能超过今天", ShadowToast.getTextOfLatestToast());
+		click(detail, R.id.btn_chang_time);
+		pickDate(birth.minusDays(1));
+		assertEquals("最早接种时间为" + birth, ShadowToast.getTextOfLatestToast());
+
+		// Neither refused change reaches the screen or the store.
+		assertEquals(today + "   " + week(today), text(detail, R.id.tv_time));
+		assertEquals(today.toString(), doseState("1").s("actural_yimiao_time"));
+	}
+
+	/** A loaded detail that cannot store the dose as given stays planned, and works once the server is back. */
+	@Test
+	public void doseDetailGivenWhileTheServerIsDownStaysPlanned() {
+		login("13800000003");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), VaccDetailActivity.class).putExtra("id", "1");
+		VaccDetailActivity detail = loadDetail(open);
+		assertEquals("乙肝疫苗", text(detail, R.id.action_bar_title));
+		assertEquals("剂次：1/3", text(detail, R.id.tv_num));
+		LocalDate today = LocalDate.now();
+
+		// Unlike a detail that never loads, the picker still opens here; only the write fails.
+		SERVER.down = true;
+		click(detail, R.id.btn_vacc_is);
+		pickDate(today);
+		settle();
+		assertEquals("计划接种时间", text(detail, R.id.tv_tag_time));
+		assertNull(doseState("1"));
+
+		SERVER.down = false;
+		click(detail, R.id.btn_vacc_is);
+		pickDate(today);
+		waitFor(() -> text(detail, R.id.tv_tag_time).equals("修改接种时间"));
+		assertEquals("1", doseState("1").s("is_done"));
+		assertEquals(today.toString(), doseState("1").s("actural_yimiao_time"));
+	}
+
 	/** Back on home after the detail while the server can't be reached: the list keeps its doses. */
 	@Test
 	public void aHomeListReloadThatCannotReachTheServerKeepsTheList() {
 		MainActivity main = home();
 		ListView list = (ListView) main.findViewById(R.id.home_list);
-		list.performItemClick(rowView(list, 0), 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent detail = openDetail(main, list, 0).intent;
 		// With the server unreachable, the reload that result 700 triggers fails; expanding
 		// afterwards and finding all 20 rows shows that the failure left the old list in place.
 		offline();
@@ -263,6 +360,22 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Clicks row i of the home list and returns the detail start MainActivity recorded for a result. */
+	private static ShadowActivity.IntentForResult openDetail(MainActivity main, ListView list, int i) {
+		// Robolectric only records the intent, so callers build the detail screen from it.
+		list.performItemClick(rowView(list, i), i, i);
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, opened.requestCode);
+		return opened;
+	}
+
+	/** Starts the dose detail from an intent and waits until its dose line is filled. */
+	private static VaccDetailActivity loadDetail(Intent intent) {
+		VaccDetailActivity detail = start(VaccDetailActivity.class, intent);
+		waitFor(() -> text(detail, R.id.tv_num).length() > 0);
+		return detail;
+	}
+
 	private static android.view.View rowView(ListView list, int i) {
 		// getChildAt indexes the laid-out child views rather than adapter positions, so the helper
 		// waits until child i exists before returning it.
@@ -272,6 +385,11 @@
 
 	private static String rowText(ListView list, int i) {
 		return ((TextView) rowView(list, i).findViewById(R.id.item_home_tv_content)).getText().toString();
+	}
+
+	/** The stored state of one dose of baby 3, or null while nothing is recorded for it. */
+	private static Row doseState(String doseId) {
+		return SERVER.store.one("dose_state", "baby_id", "3", "dose_id", doseId);
 	}
 
 	/** Sets the date in the DatePickerDialog just opened and confirms it. */
